Tapping a contact row in the alarm picker can hand the click listener a position of -1. This happens when the tap is handled while the row has no adapter position, for example after a refresh is requested but before the rows are laid out again. The fragment uses that position to look up the contact, so the lookup fails with an out-of-bounds exception.

Such a tap should still reach the listener with the list position of the contact the user tapped. If that contact is no longer in the list, the listener should not be called. Ordinary taps must report the same position as today.

The click handler in the row holder passes the result of getAdapterPosition() straight to the listener. Its comment says that reading the position at click time makes it match the row's current place in the list. That is true only while the row has a place. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, once notifyDataSetChanged has been called and until the next layout pass, and also for a holder that has been recycled. The present lines do not consider that answer.

This matters here because the class header describes exactly that pattern: the owning fragment changes selection on its own list and then calls notifyDataSetChanged. Refreshes are therefore part of normal use, not a rare event. ButterKnife's click listener, as far as I know, already swallows a second click in the same frame. That narrows the window but does not close it, because a click already queued on a row view can still be delivered after its holder has gone back to the pool.

The consequence is a crash, not just a wrong row. The fragment's handler evaluates adapter.getContact(position).isSelected(), and getContact is a plain alarmContacts.get(position). With three contacts A, B and C and a tap on B while its position is unavailable, the listener receives -1, the fragment asks for element -1, and the list throws an out-of-bounds exception.

The shortest remedy is to return early when the position is NO_POSITION. It stops the crash but throws away a tap whose target is perfectly well known, since the row on screen shows one particular contact. The user would tap B and see nothing happen. I prefer to resolve the tap to that contact and to stay silent only when there is really nothing left to point at.

Using getLayoutPosition() everywhere is the other tempting shortcut, because it still reports the place from the last layout. On its own it is unsafe. The list is shared with the caller, so its contents may have changed since that layout, and the old index could then name another contact or lie past the end. It is useful as a first guess, provided the guess is checked against what the row shows.

So each holder needs to remember the contact it was last bound to. bindHolder is the right spot, as it already receives both the holder and the contact and runs whenever a holder is reused for another row. I set the field at the top of that method. I do not clear it on recycling: a click that was queued before the holder was recycled still means that contact, and a later bind overwrites the field anyway.

The lookup first tries the last laid out position and accepts it only if it lies inside the list and holds the same object. Otherwise it walks the list and returns the first index holding that object, or NO_POSITION. I compare by reference and not with equals, because the fragment changes selection on the very objects in the shared list, and two contacts with equal data could otherwise be confused. Trying the old place first also gives the right answer if one object appears twice and neither entry has moved.

With A, B and C unchanged, a tap on B during a pending refresh gives -1 from getAdapterPosition(), then a laid out position of 1, where B still sits, so the listener gets 1. If A has been removed before the tap, the list is B, C. Position 1 now holds C, the check fails, and the search finds B at 0. If B itself has been removed, the search ends with NO_POSITION and the listener is not called. A recycled holder has a laid out position of -1, which the range check rejects before the search begins.

An ordinary tap takes the same route as now: getAdapterPosition() returns a real index and that value goes to the listener without any search. The listener's signature and getContact stay as they are, so the fragment needs no change. The difference a caller can notice is that -1 no longer arrives. Two comments need to follow: the header speaks of adapter positions only, and the constructor says the caller's edits are seen on the next bind, whereas the new search can read them earlier.

A test should pin the four outcomes: a normal tap reports its adapter position, a tap during a pending refresh reports the contact's index, a tap after an earlier row was removed reports the shifted index, and a tap on a removed contact does not reach the listener. The pending state can be produced by calling notifyDataSetChanged and invoking the row's click handler before layout runs. It is also worth checking that a holder bound first to A and then to C resolves to C, since a stale contact would send the tap to the wrong row.

@@ -1,8 +1,10 @@
 /*
  * Renders AlarmContact rows, showing a check icon and blue text for a selected row and hiding the
- * icon with black text otherwise. Row taps are passed as adapter positions to the listener given
- * to the constructor. The list is held by reference, so the owning fragment changes selection on
- * its own list and then calls notifyDataSetChanged.
+ * icon with black text otherwise. Row taps are passed as list positions to the listener given to
+ * the constructor. A tap on a row that has no adapter position at that moment is matched through
+ * the contact the row shows, and is dropped when that contact has left the list. The list is held
+ * by reference, so the owning fragment changes selection on its own list and then calls
+ * notifyDataSetChanged.
  */
 package com.ixrivel.ui.main.features.chat.create_new_event.select_alarm;
 
@@ -36,7 +38,8 @@
     public SelectAlarmRecyclerViewAdapter(Context context, ArrayList<AlarmContact> alarmContacts, OnItemClickListener l) {
         this.context=context;
         // Replaces the initial empty list with the caller's list itself; later edits by the caller
-        // are seen on the next bind.
+        // are seen on the next bind, or earlier by the search for a row that is tapped while it has
+        // no adapter position.
         this.alarmContacts =alarmContacts;
         this.listener =l;
     }
@@ -65,6 +68,10 @@
 
     private void bindHolder(LocationItemViewHolder holder,AlarmContact contact){
 
+        // Remembered so that a tap can be traced to this contact when the row has no adapter
+        // position.
+        holder.shownContact=contact;
+
         // Both branches set visibility and color because recycled holders keep the look of the row
         // they showed before.
         if(contact.isSelected()){
@@ -90,11 +97,24 @@
         @BindView(R.id.iv_IsSelected)
         ImageView iv_IsSelected;
 
+        // The contact of the latest bind; it is kept while the holder waits to be reused.
+        private AlarmContact shownContact;
+
         @OnClick(R.id.rl_root)
         void onClick(){
             // The position is read at click time rather than bind time, so it matches the row's
             // current place in the list.
-            listener.onItemClick(getAdapterPosition());
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                // A refresh is pending or the holder was recycled, so the contact is looked up.
+                position=findShownPosition(this);
+            }
+
+            // The tapped contact has left the list, so there is no row to report.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.onItemClick(position);
         }
 
         LocationItemViewHolder(View v) {
@@ -110,6 +130,31 @@
         return alarmContacts.get(position);
     }
 
+    /**
+     * Finds the list position of the contact a holder shows, or NO_POSITION if it has left the list.
+     */
+    private int findShownPosition(LocationItemViewHolder holder){
+        // The last laid out place is tried first; it is only trusted if the contact is still there,
+        // because the caller may have changed the list since.
+        int laidOutPosition=holder.getLayoutPosition();
+        if(isContactAt(laidOutPosition,holder.shownContact)){
+            return laidOutPosition;
+        }
+
+        for(int i=0;i<alarmContacts.size();i++){
+            if(isContactAt(i,holder.shownContact)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isContactAt(int position,AlarmContact contact){
+        // Compared by reference, so that two contacts with equal data are not mixed up.
+        return position>=0 && position<alarmContacts.size()
+                && alarmContacts.get(position)==contact;
+    }
+
 
     @Override
     public void updateItems(ArrayList<LocationItemViewHolder> items) {
